The security type recorded for each scanned access point is only right for WEP and PSK networks. A capability string that requires credentials without containing "PSK" or "WEP" is reported as an open network. WPA3-Personal (SAE), WPA2/WPA3-Enterprise (EAP, Suite B), FILS and WAPI certificate networks all fall into this group. As WPA3 and enterprise networks spread, the crowdsourced data mislabels more and more secured access points as open. The type should reflect whether joining needs credentials. It should still use the same three codes, and enhanced-open (OWE) and plain networks should still count as open.

Today `populate` sets `type` in two steps. If the result is an 802.11mc responder, `type` becomes 2. Otherwise the code takes `scanResult.capabilities` and asks whether the raw string contains the substring "PSK" or "WEP". If it does, `type` is 0 (secured); if not, it is 1 (open). The comment above it even spells the rule out as "0: secured (PSK/WEP)". That is the whole weakness: the test for "secured" is a list of two substrings, while the set of key-management schemes that require credentials is much larger.

Two examples show it. For "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" the current code finds "PSK" and yields 0, which is correct. For "[RSN-SAE-CCMP][ESS]", a WPA3-Personal network, neither substring is present, so `type` becomes 1 and the record claims the network is open. The same happens for "[WPA2-EAP/SHA1-CCMP][RSN-EAP/SHA1-CCMP][ESS]" (enterprise), for Suite B ("EAP_SUITE_B_192"), for FILS and for "[WAPI-CERT]". On the other side, "[RSN-OWE-CCMP][ESS]" is enhanced open and should stay 1, and "[ESS]" obviously stays 1. A null capability string would currently throw on `str3.contains`.

I want to keep the wire format untouched. `type` is a public field without a `@SerializedName`, and Gson writes it as is. The codes 0, 1 and 2 are probably what the receiving side understands, so I keep exactly those three values and their meanings. Only the decision about which strings count as secured gets better. I name the three codes as private constants so the branch in `populate` reads as intent rather than magic numbers. A short comment on the field points at them, and the comment above the branch is rewritten so it no longer says "PSK/WEP" only.

The obvious shortcut would be to add more `contains` calls for "SAE" and "EAP". I don't like that. Substring matching on the whole string is fragile, because it can hit inside unrelated tokens, and it gives no clear rule for what counts. The capability string has a regular shape. It is a sequence of bracketed segments, each made of a protocol, a key management and a cipher joined by '-'. Several key managements are joined by '+', and variants are marked with '/', as in "EAP/SHA1" or "FT/PSK". Splitting at brackets, '-', '+' and '/' yields clean tokens such as WPA2, EAP, SHA1, CCMP, ESS. A token is then secured when it starts with one of PSK, WEP, SAE, EAP, SUITE_B, FILS or CERT. Prefix matching covers the suffixed forms Android uses, such as "PSK" followed by "-SHA256" (which splits anyway), "EAP_SUITE_B_192" and "SAE_EXT_KEY", without listing each one.

The new helper also handles the null case. An empty or null string returns the open code, the same as a string with no credential token. Before uppercasing I use `Locale.ROOT` so that a device locale such as Turkish cannot change the letters; that needs an import of `java.util.Locale`. Empty tokens, which the split produces between "][" and at the leading "[", are skipped explicitly.

Under the new lines the earlier examples come out as follows. "[RSN-SAE-CCMP][ESS]" splits into RSN, SAE, CCMP, ESS; SAE matches, so `type` is 0. "[WPA2-EAP/SHA1-CCMP]..." yields EAP and gives 0. "[RSN-PSK+SAE-CCMP][ESS]" (transition mode) gives 0 through PSK. "[WEP][ESS]" gives 0. "[RSN-OWE-CCMP][ESS]" yields RSN, OWE, CCMP, ESS; none match, so it is 1. "[ESS]" and "[WPS][ESS]" are 1. An 802.11mc responder still gets 2 before the capability string is even looked at, so that branch keeps its precedence.

One behavioural difference beyond the intended one is worth stating. The old rule matched "PSK" or "WEP" anywhere, even glued inside a longer token. The new rule needs them at the start of a token. Android's real formats, such as "WAPI-PSK", "FT/PSK" and "PSK-SHA256", all put them at a token boundary, so every string the platform emits that was secured before stays secured. Only a hypothetical token like "FOOPSK" would flip, which I accept for a rule that is actually defined.

Nothing else in the class has to move. `getScanTime`, the `isConnect` logic, the serialized field names and `toString` are untouched. `LocationRecord` constructs a record, calls `populate(scanResult, str)` and reads `getScanTime()`. Those keep their signatures and results, so its time-difference computation is unaffected. The classification method is static and package-private, so tests in the same package can call it directly without a `ScanResult`.

A test should pin down the table above. The PSK, WEP, SAE, EAP, Suite B, FILS and WAPI-CERT strings should map to 0. OWE, "[ESS]", an empty string and null should map to 1. Lowercase input like "[rsn-sae-ccmp]" should still map to 0, which guards the `Locale.ROOT` uppercasing. A separate check through `populate` should confirm that an 802.11mc responder with a PSK capability string still reports 2. Because `TextUtils` is an Android class, these tests probably need to run with the Android test runtime or a framework stub that implements `isEmpty`.

@@ -15,7 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 class WifiScanRecord {
+
+    // Values written to the type field
+    private static final int TYPE_SECURED = 0;
+
+    private static final int TYPE_OPEN = 1;
+
+    private static final int TYPE_RTT_RESPONDER = 2;
+
+    // Capability tokens (key management or WEP) that require credentials to join the network
+    private static final String[] SECURED_TOKEN_PREFIXES = {"PSK", "WEP", "SAE", "EAP", "SUITE_B", "FILS", "CERT"};
+
+    // Brackets, '-', '+' and '/' separate the tokens of ScanResult.capabilities
+    private static final String CAPABILITY_SEPARATORS = "[\\[\\]+/-]";
 
     @SerializedName("BSSID")
     private String bssid;
@@ -34,6 +49,7 @@
 
     @SerializedName("SSID")
     private String ssid;
+    // TYPE_SECURED, TYPE_OPEN or TYPE_RTT_RESPONDER
     public int type;
 
     public final long getScanTime() {
@@ -58,17 +74,46 @@
             i = str.equals(str2) ? 1 : 0;
         }
         this.isConnect = i;
-        // 2: RTT responder, 1: open network, 0: secured (PSK/WEP)
+        // 2: RTT responder, 1: open network, 0: secured (credential-based key management or WEP)
         if (scanResult.is80211mcResponder()) {
-            this.type = 2;
+            this.type = TYPE_RTT_RESPONDER;
         } else {
-            // Any capability string containing PSK or WEP, such as one naming WPA2-PSK, counts as
-            // secured; any other string counts as open.
-            String str3 = scanResult.capabilities;
-            this.type = (str3.contains("PSK") || str3.contains("WEP")) ? 0 : 1;
+            this.type = classifySecurity(scanResult.capabilities);
         }
         // ScanResult.timestamp is in microseconds
         this.scanTime = scanResult.timestamp / 1000;
+    }
+
+    /**
+     * Classifies a ScanResult capability string such as "[WPA2-PSK-CCMP][ESS]". The string is split
+     * into tokens at brackets, '-', '+' and '/', and the network counts as secured when any token
+     * starts with a credential-based key management (PSK, SAE, EAP, Suite B, FILS, WAPI certificate)
+     * or WEP. Enhanced open (OWE) and plain [ESS] networks count as open, as does an empty or null
+     * string.
+     */
+    static int classifySecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return TYPE_OPEN;
+        }
+        String[] tokens = capabilities.toUpperCase(Locale.ROOT).split(CAPABILITY_SEPARATORS);
+        for (String token : tokens) {
+            if (isSecuredToken(token)) {
+                return TYPE_SECURED;
+            }
+        }
+        return TYPE_OPEN;
+    }
+
+    private static boolean isSecuredToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (String prefix : SECURED_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
